Callers that need to know whether the CU model year is later than a given year must repeat a null check and a comparison on annoModello themselves, because unboxing a missing year throws. The DTO should answer that question itself, safely, even when no model year is set.

Today annoModello is a boxed Integer, and the field's comment warns that a missing year reads null and throws NullPointerException when unboxed. The DTO offers only the plain getter. The connector therefore writes the same guard at least twice, as param.getAnnoModello() != null && param.getAnnoModello() > ANNO_CU_2021. It also calls getAnnoModello() twice in each expression. Any new caller that leaves out the null half of the check fails at runtime when the year was never set.

I want a query method, isAnnoModelloSuccessivo(int anno). It returns true only when a year is set and is strictly greater than the argument. The comparison stays strict so it means exactly what the existing caller expressions mean. I take the threshold as a parameter rather than fixing 2021 in the DTO. The constant lives with the caller, and other thresholds may come later. I thought about a getter that returns a default int instead of null. That would hide whether a year was set at all. The boolean query keeps the "not specified" state meaningful: a missing year is simply not later than anything. I also update the field comment so it points to the safe alternative. Its warning about unboxing stays true.

The method takes a parameter, so bean introspection and mappers that copy properties by getter do not treat it as a property. The field-by-field copying in the connector is unaffected. getAnnoModello and setAnnoModello keep their behaviour. Converting the callers to the new method is optional follow-up and is not part of this change.

With annoModello null and anno 2021, the present inline check yields false, and the new method yields false without unboxing. With annoModello 2022 it yields true. With 2021 it yields false, because equality is not "later". A test should pin down these three cases, plus a negative or zero threshold against a null year, which must still be false.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Unlike the flags, this is a boxed Integer, so a missing model year reads null and unboxing
-	 * it into an int throws NullPointerException.
+	 * it into an int throws NullPointerException. isAnnoModelloSuccessivo compares it against a
+	 * year without unboxing a null value.
 	 */
 	private Integer annoModello;
 
@@ -149,4 +150,15 @@
 		this.annoModello = annoModello;
 	}
 
+	/**
+	 * Tells whether a model year is set and is later than the given year. A missing model year
+	 * is never later than any year, so this returns false instead of throwing when annoModello
+	 * is null.
+	 * @param anno the year to compare against
+	 * @return true only if annoModello is set and greater than anno
+	 */
+	public boolean isAnnoModelloSuccessivo(int anno) {
+		return annoModello != null && annoModello.intValue() > anno;
+	}
+
 }
